The per-tick animation hand-off for the squirrel entities assumes that every squirrel always reports a pending animation string. If any of the seven types ever reports no value at all, the comparison against "undefined" throws a NullPointerException. That exception escapes a living-tick handler and can take down the game or server loop, not just one squirrel. A missing value should be treated the same as "undefined": nothing is pending, nothing is reset and nothing is copied. Every squirrel type needs this, and real pending names must keep flowing through as they do now.

Today the handler takes the entity from the living-tick event. For each of the seven squirrel types it reads getSyncedAnimation() into a local, then tests it with syncedAnimation.equals("undefined"). If the value is anything else, it resets the synced value with setAnimation("undefined") and stores the local in animationprocedure. The test is written with the method called on the value read from the entity, so the value itself is dereferenced before anything else happens.

The weakness is that nothing in the handler keeps that value from being null. The synced value comes from entity data that a procedure can write through setAnimation. A null handed to it, or an entity whose synced field is read before it is populated, would probably give a null back from getSyncedAnimation(). In that case the equals call throws a NullPointerException inside a Forge event subscriber that runs for every living entity on every tick. It is not a squirrel-local glitch: the exception leaves the handler and lands in the entity tick on whichever side is running, and that is enough to crash the world tick. The top-of-handler check only covers a null event or a null entity, not a null value coming back from the entity.

The meaning of "undefined" in this code is "no animation is pending". A null carries no animation name either, so the right reading is the same: do nothing. I do not want to copy null into animationprocedure. Whatever drives the model from that field probably compares it against strings too, and a copied null would just move the crash to the renderer. I also do not want to call setAnimation("undefined") for a null. Normalising the synced value is not this handler's job. Writing to the entity's data every tick for an entity that has nothing pending would also mark it dirty for no reason.

One alternative is to flip the comparison so the literal is the receiver. That is null-safe too, but it reads as "the value is not undefined", and a null would then pass the test and be copied and reset, which is exactly what I just ruled out. So I keep the existing call form and put an explicit syncedAnimation != null check in front of it in the same condition. The short-circuit means equals is only reached with a real string, and null and "undefined" both skip the body.

The change has to land in all seven blocks. The comment above the first block already warns that each type repeats the same three steps and that a change to the hand-off must be made everywhere. Fixing only Squirrel1Entity would leave six other ways to hit the same crash. I keep the blocks independent and in their current order, Squirrel1 through Squirrel6 and then Squirrel0, because nothing about this bug touches that structure.

The explanatory comment in the first block says the string "undefined" means no animation is pending, and it gives two examples. That stays true, but it is now incomplete, since a null is handled the same way. I extend it with one more sentence so a later reader does not take the null check out as redundant.

Two examples. Say a Squirrel3Entity reports "attack". Under the present lines the test is true, setAnimation("undefined") runs and animationprocedure becomes "attack". Under the new lines the null check passes, equals gives false, the negation gives true, and the same two steps run with the same values. Now say a Squirrel5Entity reports null. Under the present lines equals is called on null and throws a NullPointerException out of onEntityTick. Under the new lines the first half of the condition is false, the body is skipped, the synced value stays null and animationprocedure keeps whatever it held before.

No caller-visible behaviour changes for non-null values. Every string other than "undefined" is still consumed exactly as before, "undefined" is still left alone, and the handler still returns void and keeps no state. The only observable difference is that a null synced value no longer throws. Nothing needs to change in the entity classes, and no signatures change.

A test should drive each of the seven types through the handler in three cases. A pending name such as "attack" must end with animationprocedure equal to that name and a call to setAnimation("undefined"). The value "undefined" must leave both untouched. A null value must not throw, must not call setAnimation and must not alter animationprocedure. Running the null case across all seven types matters most, because it catches any block that was missed.

@@ -35,50 +35,51 @@
 			String syncedAnimation = ((Squirrel1Entity) entity).getSyncedAnimation();
 			// The string "undefined" means no animation is pending. For example, a synced "attack"
 			// calls setAnimation("undefined") and sets animationprocedure to "attack", while a
-			// synced "undefined" leaves both untouched.
-			if (!syncedAnimation.equals("undefined")) {
+			// synced "undefined" leaves both untouched. A null synced value is treated the same
+			// as "undefined": nothing is reset and nothing is copied, so the tick cannot throw.
+			if (syncedAnimation != null && !syncedAnimation.equals("undefined")) {
 				((Squirrel1Entity) entity).setAnimation("undefined");
 				((Squirrel1Entity) entity).animationprocedure = syncedAnimation;
 			}
 		}
 		if (entity instanceof Squirrel2Entity) {
 			String syncedAnimation = ((Squirrel2Entity) entity).getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
+			if (syncedAnimation != null && !syncedAnimation.equals("undefined")) {
 				((Squirrel2Entity) entity).setAnimation("undefined");
 				((Squirrel2Entity) entity).animationprocedure = syncedAnimation;
 			}
 		}
 		if (entity instanceof Squirrel3Entity) {
 			String syncedAnimation = ((Squirrel3Entity) entity).getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
+			if (syncedAnimation != null && !syncedAnimation.equals("undefined")) {
 				((Squirrel3Entity) entity).setAnimation("undefined");
 				((Squirrel3Entity) entity).animationprocedure = syncedAnimation;
 			}
 		}
 		if (entity instanceof Squirrel4Entity) {
 			String syncedAnimation = ((Squirrel4Entity) entity).getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
+			if (syncedAnimation != null && !syncedAnimation.equals("undefined")) {
 				((Squirrel4Entity) entity).setAnimation("undefined");
 				((Squirrel4Entity) entity).animationprocedure = syncedAnimation;
 			}
 		}
 		if (entity instanceof Squirrel5Entity) {
 			String syncedAnimation = ((Squirrel5Entity) entity).getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
+			if (syncedAnimation != null && !syncedAnimation.equals("undefined")) {
 				((Squirrel5Entity) entity).setAnimation("undefined");
 				((Squirrel5Entity) entity).animationprocedure = syncedAnimation;
 			}
 		}
 		if (entity instanceof Squirrel6Entity) {
 			String syncedAnimation = ((Squirrel6Entity) entity).getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
+			if (syncedAnimation != null && !syncedAnimation.equals("undefined")) {
 				((Squirrel6Entity) entity).setAnimation("undefined");
 				((Squirrel6Entity) entity).animationprocedure = syncedAnimation;
 			}
 		}
 		if (entity instanceof Squirrel0Entity) {
 			String syncedAnimation = ((Squirrel0Entity) entity).getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
+			if (syncedAnimation != null && !syncedAnimation.equals("undefined")) {
 				((Squirrel0Entity) entity).setAnimation("undefined");
 				((Squirrel0Entity) entity).animationprocedure = syncedAnimation;
 			}
